Both menu handlers in the main screen pick their action with a switch over menu item resource ids. That only compiles while those ids are compile-time constants. Current Android build tooling is moving to non-final resource ids, where such switches fail to compile or draw a warning on every case. The drawer handler and the toolbar menu handler should choose their actions in a way that stays valid with non-final ids. Every menu entry must behave exactly as it does today: the same screens, the same connectivity check, the same return values and the same drawer closing.

Two places in this activity pick what to do from the id of a tapped menu item. `onNavigationItemSelected` handles the drawer entries: about, chat history, chats, logout, settings and visits. `onOptionsItemSelected` handles the toolbar entries `menu_logout` and `menu_search`. Both read `item.getItemId()` once and compare it to `R.id` values through a `switch` with `case` labels and `break` statements.

A `case` label has to be a compile-time constant. That holds only while the generated `R.id` fields are `static final`. In library modules they never have been, and recent Android Gradle Plugin versions probably make non-final resource ids the default for app modules too. Under that setting both switches stop compiling. This is the platform idiom that has gone stale. The code is doing nothing wrong in its logic; the construct it relies on simply has no future.

The clear replacement is an `if` / `else if` chain that compares the id against each resource constant with `==`. I read the id once into a local `itemId` so it is not fetched again for every comparison. Each former case body then becomes the body of one branch. This is the form the platform tooling itself suggests when it warns about resource ids in switches, and it reads as plainly as the switch did.

I did think about other shapes. One is a map from id to action, with lambdas or small runnables. That is heavier than these handlers need, and it would hide the early `return false` in the logout branches behind another layer. Another is to split each entry into its own method and dispatch from there, but that changes the file's structure far more than the problem calls for. A flat chain keeps each branch next to its id, just as the cases are now.

Behaviour must not move, so I checked each case for anything a switch gives that a chain does not. None of the cases falls through: every one ends in `break`, or in the `return false` of the offline logout path. So ending each branch at its closing brace matches the old control flow exactly. The ids are distinct resources, so the chain can never match two branches, and the order of the branches does not matter. I keep them in the same order as the cases anyway, so the two versions line up when compared.

In the drawer handler, the about, chat history and settings branches each build an `Intent` to their activity, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and close the drawers. Inside the switch the three locals had to have different names, `intent`, `chatsIntent` and `intent1`, because all cases share one scope. In the chain each branch has its own block, so all three can simply be `intent`. That is a small gain in readability that comes directly from the idiom change. The chats and visits branches still call `mViewPager.setCurrentItem` with 0 and 1, check the item and close the drawers. The logout branch keeps its connectivity check, which shows the toast and returns `false` before `initLogoutView` runs, so the drawer stays open. The comment about that early return remains accurate inside the branch.

`clearDrawerCheckItems` still runs before the chain. The trailing `return false`, with its comment saying that checked state is handled by hand above, still follows it. Both stay true, because the branches still call `item.setChecked(true)` only for chats and visits.

Take one drawer example. Tapping the visits entry today reaches `case R.id.nav_visits`, moves the pager to page 1, checks the item, closes the drawers, breaks, and returns `false`. With the chain, `itemId == R.id.nav_visits` is the only comparison that holds. The same three calls run, and the method again returns `false`. Tapping logout with no connection shows "Please check your internet connection." and returns `false` without closing the drawer, under both versions.

In the toolbar handler, the `menu_logout` branch keeps the same connectivity check and early `return false`, then calls `initLogoutView`. The `menu_search` branch starts `ChatSearchResultActivity` with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`; I keep `setFlags` there rather than switching it to `addFlags`, since that would be a separate change. After the chain, every item is still offered to `mToggle.onOptionsItemSelected` and then to `super.onOptionsItemSelected`. The comment above that check says "whether handled above or not", which remains correct because the chain, like the switch, does not return on the handled paths except the offline logout.

A toolbar example: the home button's id matches neither `R.id.menu_logout` nor `R.id.menu_search`. Today the switch has no matching case and no default, so control falls past it to the toggle check, which opens or closes the drawer and returns `true`. With the chain neither condition holds, there is no final `else`, and control reaches the same toggle check with the same result. A tap on search with the device online starts the search screen and then still reaches the toggle and superclass, which probably do not consume it, so the method returns `false` in both versions.

I also looked at whether I should fold the final `if (...) return true; return false;` into a single `return` of the `||` expression. It is equally awkward, but it has nothing to do with resource ids, so I leave it alone and keep this change to the one concern.

Nothing outside these two methods depends on the switch. The other screens only start this activity with an intent, and that path is untouched. No public method changes signature, and the class still implements the navigation listener interface.

A test should pin down the mapping from each menu id to its effect. In a Robolectric setup, calling `onNavigationItemSelected` with the about, chat history and settings items should start the matching activities with `FLAG_ACTIVITY_CLEAR_TOP`. The chats and visits items should leave the pager on pages 0 and 1 with only that item checked. Every call should return `false`. For `onOptionsItemSelected`, a test should check that offline logout returns `false` and shows no dialog, and that search starts the search screen. Those assertions hold before and after, which is the point: the build becomes safe under non-final ids without any menu behaving differently.

@@ -262,45 +262,41 @@
         // so any other choice leaves nothing checked.
         clearDrawerCheckItems();
 
-        switch (item.getItemId()) {
-            case R.id.nav_about:
-                Intent intent = new Intent(MainV2Activity.this, AboutActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.nav_chat_history:
-                Intent chatsIntent = new Intent(MainV2Activity.this, ChatHistoryActivity.class);
-                chatsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(chatsIntent);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.nav_chats:
-                mViewPager.setCurrentItem(0);
-                item.setChecked(true);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.nav_logout:
-                // Logout needs a connection; without one the method returns at once and the drawer
-                // stays open.
-                if (!Connectivity.isConnected(MainV2Activity.this)) {
-                    showToastMessage("Please check your internet connection.");
-                    return false;
-                }
-                initLogoutView();
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.nav_settings:
-                Intent intent1 = new Intent(MainV2Activity.this, SettingsActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.nav_visits:
-                mViewPager.setCurrentItem(1);
-                item.setChecked(true);
-                mDrawerLayout.closeDrawers();
-                break;
+        // Resource ids are compared with an if chain rather than a switch, because they are not
+        // guaranteed to be compile-time constants.
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_about) {
+            Intent intent = new Intent(MainV2Activity.this, AboutActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            mDrawerLayout.closeDrawers();
+        } else if (itemId == R.id.nav_chat_history) {
+            Intent intent = new Intent(MainV2Activity.this, ChatHistoryActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            mDrawerLayout.closeDrawers();
+        } else if (itemId == R.id.nav_chats) {
+            mViewPager.setCurrentItem(0);
+            item.setChecked(true);
+            mDrawerLayout.closeDrawers();
+        } else if (itemId == R.id.nav_logout) {
+            // Logout needs a connection; without one the method returns at once and the drawer
+            // stays open.
+            if (!Connectivity.isConnected(MainV2Activity.this)) {
+                showToastMessage("Please check your internet connection.");
+                return false;
+            }
+            initLogoutView();
+            mDrawerLayout.closeDrawers();
+        } else if (itemId == R.id.nav_settings) {
+            Intent intent = new Intent(MainV2Activity.this, SettingsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            mDrawerLayout.closeDrawers();
+        } else if (itemId == R.id.nav_visits) {
+            mViewPager.setCurrentItem(1);
+            item.setChecked(true);
+            mDrawerLayout.closeDrawers();
         }
         // Returning false stops NavigationView from marking the item itself; checked state is
         // handled by hand above.
@@ -514,21 +510,19 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        switch (item.getItemId()) {
+        // As in the drawer handler, resource ids are compared with an if chain instead of a switch.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_logout) {
             // Same connectivity check as the drawer logout entry.
-            case R.id.menu_logout:
-                if (!Connectivity.isConnected(MainV2Activity.this)) {
-                    showToastMessage("Please check your internet connection.");
-                    return false;
-                }
-                initLogoutView();
-                break;
-
-            case R.id.menu_search:
-                Intent intent = new Intent(MainV2Activity.this, ChatSearchResultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+            if (!Connectivity.isConnected(MainV2Activity.this)) {
+                showToastMessage("Please check your internet connection.");
+                return false;
+            }
+            initLogoutView();
+        } else if (itemId == R.id.menu_search) {
+            Intent intent = new Intent(MainV2Activity.this, ChatSearchResultActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
 
         // Every item, whether handled above or not, is then offered to the drawer toggle (the home
